The success handling for the department and staff lists is wordier than the work it does: root departments are gathered by hand into a mutable list, and the staff result is published from two near-identical branches. Simplify both so the rules are easy to read, with observers receiving exactly what they get today.

On a successful department load, the code creates an empty ArrayList, walks deptList, and for each node whose parentId is empty does two things: it sets isExpanded to false and adds the node to rootNodes. Selection, mutation and accumulation share one nested block, so the simple rule that only parentless nodes are roots has to be dug out. On the staff side, an if/else calls getStaffNodes().setValue in both arms, and the arms differ only in whether staffInfo or an empty list is passed.

For departments I want the selection to be a filter on the same ObjectUtils.isEmpty check, followed by a separate pass that collapses the chosen roots. I could chain the collapse onto the filter, but that tucks a side effect on the beans inside what reads as a query, so two statements are clearer. For staff, the elvis operator says the same as the null check in a single call. I could also make the empty case produce an empty list earlier and drop the null altogether, but keeping the fallback at the point of publishing still covers any null in staffInfo, and the existing comment there stays true. With no explicit ArrayList left, its import goes too.

Take three departments with parentId null, 7 and null. Today rootNodes ends up holding the first and third, in that order, both with isExpanded false, while the second is neither added nor touched. Filtering gives the same two objects in the same order, and only those two are collapsed. With staffInfo null, the else arm publishes an empty list now, and the fallback publishes an empty list as well; a non-null staffInfo passes through as it is in both forms.

The activities observe these streams, so what they receive must not shift. A department list with no roots still publishes an empty list, and LoadComplete still follows the root list. A test should pin down the order of the roots, that child nodes keep their isExpanded value, and that a null staffInfo reaches observers as an empty list rather than null.

@@ -21,7 +21,6 @@
 import com.valmetec.android.util.ToastUtil
 import com.valmetec.library.base.BaseViewModel
 import com.valmetec.library.model.UiState
-import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,17 +54,12 @@
         }
         val exception = result.exceptionOrNull();
         if (exception == null) {
-            val rootNodes: MutableList<DepartmentRootNodeBean> = ArrayList();
             val deptList = result.getOrNull() as List<DepartmentRootNodeBean>;
-            deptList.forEach({ deptListNode ->
-                // Only nodes without a parent are root departments
-                if (ObjectUtils.isEmpty(deptListNode.parentId)) {
-                    // Each root is marked collapsed on every load, whatever expanded state the
-                    // returned object carried.
-                    deptListNode.isExpanded = false;
-                    rootNodes.add(deptListNode);
-                }
-            })
+            // Only nodes without a parent are root departments
+            val rootNodes = deptList.filter { ObjectUtils.isEmpty(it.parentId) }
+            // Each root is marked collapsed on every load, whatever expanded state the
+            // returned object carried.
+            rootNodes.forEach { it.isExpanded = false }
             getDeptRootNodes().setValue(rootNodes);
             uiState.setValue(UiState.LoadComplete)
         } else {
@@ -98,11 +92,7 @@
                 ) else null;
             // An empty raw list makes staffInfo null above, and that becomes an empty list here,
             // so a successful load always publishes a non-null list.
-            if (null != staffInfo) {
-                getStaffNodes().setValue(staffInfo);
-            } else {
-                getStaffNodes().setValue(emptyList())
-            }
+            getStaffNodes().setValue(staffInfo ?: emptyList())
         } else {
             uiState.setValue(UiState.LoadError)
             ToastUtil.show(exception.message)
